Every method of QrPaymentServiceImpl returns an Observable, and the class states that every error from CurrencyApi reaches subscribers. That is not true when a CurrencyApi method throws instead of returning an Observable: the exception escapes to whoever called the QrPaymentApi method, and no subscriber's error handling sees it. For all eight operations, such a failure should arrive through onError as the same exception. Successful responses and errors already emitted by the stream must stay as they are. It is acceptable that CurrencyApi is then called on each subscription, and not before one.

Each method here evaluates something like apiService.saveQuote(request) as an ordinary expression and then attaches map to the result. The CurrencyApi method therefore runs while the QrPaymentApi method is still executing, before any Observable has been handed back. If it throws at that point, nothing in the Rx chain can catch it, because the chain does not exist yet. The header comment promises that every error from CurrencyApi reaches subscribers, and it credits map for this, but map only handles what an already existing Observable emits.

This matters because a caller of an Observable-returning method puts its failure handling in the subscriber, or in operators such as onErrorReturn. An exception thrown from the call itself skips all of that and unwinds the caller's stack. CurrencyApi is probably a Retrofit-style interface, where an invocation can throw while the endpoint method is being prepared. Such throws should be rare, but the operations include cancelling and saving quotes, so an unhandled crash there is a poor outcome.

Take executeQuotation with a request for which saveQuote throws an IllegalStateException. Today executeQuotation itself throws that exception, no Observable is returned, and an onErrorReturn written after the call is never even attached. With the call deferred, executeQuotation returns an Observable normally, and on subscription the same IllegalStateException instance goes to onError. If saveQuote instead returns an Observable that emits one QuoteDetails and completes, the subscriber receives that same object followed by completion, both before and after.

Observable.defer fits this exactly: it runs its lambda on subscription and turns an exception thrown there into onError. The rx.Observable import is already present, so nothing new has to be brought in. The alternative is a try/catch in every method that returns Observable.error. That would also deliver the exception, but it would still invoke CurrencyApi eagerly and would repeat a catch clause eight times. I keep the identity map inside the lambda, so the emitted types are resolved as they are now and the label return@map stays valid.

The timing of the call does change, and that deserves care. The CurrencyApi method is now invoked once per subscription instead of once per call to the QrPaymentApi method, and it is not invoked at all if nobody subscribes. It also runs on whichever thread performs the subscription, and a request object mutated between the call and the subscription is passed in its later state. For a cold HTTP Observable the network request already happens on subscription, so repeated subscriptions should send the same number of requests as before. It still has to be checked that no CurrencyApi method starts its work eagerly, since cancelQuote or saveQuote would then repeat that work for each subscriber.

The client itself is still built in the constructor, and a failure in build() still surfaces there. I leave that alone, because at construction time there is no subscriber to report to. CashDollarApiImpl creates this class by passing its sessionDataRepository and holds it as a QrPaymentApi, and neither the constructor nor any method signature changes for it. RxJava also rethrows a few fatal errors, such as virtual machine errors, instead of delivering them, and I do not work around that.

Two comments need attention. The header has to stop crediting map and explain where the call happens, and the comment above validateClient should mention defer beside the identity map. The endpoint notes remain correct, because validateClient still goes to validateClientSell and getTrackingInfo still goes to getExchangeRate.

A test should use a CurrencyApi whose methods throw and assert, for each of the eight operations, that the call returns normally and that a TestSubscriber receives the very same exception. A second case should confirm that a value and an error emitted by the service Observable both arrive unchanged. A third should confirm that no service method is invoked before subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements QrPaymentApi by forwarding each call to one CurrencyApi method. That client is built
- * once, when the instance is constructed, from the session repository. Every response and every
- * error from CurrencyApi reaches subscribers unaltered, because map only rethrows nothing and
- * passes values through.
+ * once, when the instance is constructed, from the session repository. The CurrencyApi method is
+ * called inside Observable.defer, on each subscription, so an exception it throws before returning
+ * an Observable reaches onError like any other failure. Responses and errors are passed on
+ * unaltered.
  */
 package ObmeVia.qrpayment3
 
@@ -27,43 +28,60 @@
     private var apiService: CurrencyApi =
         CurrencyApi.CurrencyApiBuilder(sessionDataRepository).build()
 
-    // Each call passes the service response through unchanged via an identity map.
+    // Each call passes the service response through unchanged via an identity map. The service
+    // method is called inside defer, so a throw from the call itself is delivered to onError.
     override fun validateClient(request: CustomerDataRequest): Observable<ClientOperationData> {
         // validateClient goes to the sell validation endpoint, while validateClientRequest goes to
         // the buy one.
-        return apiService.validateClientSell(request).map { return@map it }
+        return Observable.defer {
+            apiService.validateClientSell(request).map { return@map it }
+        }
     }
 
     override fun executeCancel(request: CancelRequest): Observable<ReleaseAmountResponse> {
-        return apiService.cancelQuote(request).map { return@map it }
+        return Observable.defer {
+            apiService.cancelQuote(request).map { return@map it }
+        }
     }
 
     override fun validateClientRequest(request: CustomerDataRequest): Observable<ClientOperationData> {
-        return apiService.validateClientBuy(request).map { return@map it }
+        return Observable.defer {
+            apiService.validateClientBuy(request).map { return@map it }
+        }
     }
 
     override fun getTrackingInfo(request: PeriodConfigRequest): Observable<PeriodConfigResponse> {
         // getTrackingInfo and getAdminTracking have the same types but reach different endpoints:
         // getExchangeRate here, and trackExchangeRate below.
-        return apiService.getExchangeRate(request).map { return@map it }
+        return Observable.defer {
+            apiService.getExchangeRate(request).map { return@map it }
+        }
     }
 
     override fun getValidatedAccountQr(request: QrRequest):Observable<QrExchangeResponse > {
-        return apiService.validateAccountSell(request).map { return@map it }
+        return Observable.defer {
+            apiService.validateAccountSell(request).map { return@map it }
+        }
     }
 
     override fun getCodeQrSell(request: QrRequest):Observable<QrExchangeResponse > {
         // The QR is produced by generateQR, whereas getValidatedAccountQr calls
         // validateAccountSell with the same QrRequest.
-        return apiService.generateQR(request).map { return@map it }
+        return Observable.defer {
+            apiService.generateQR(request).map { return@map it }
+        }
     }
 
     override fun getAdminTracking(request: PeriodConfigRequest):Observable<PeriodConfigResponse > {
-        return apiService.trackExchangeRate(request).map { return@map it }
+        return Observable.defer {
+            apiService.trackExchangeRate(request).map { return@map it }
+        }
     }
 
     override fun executeQuotation(request: ClientOperationData):Observable<QuoteDetails> {
         // Forwards the quote data to saveQuote and emits its QuoteDetails.
-        return apiService.saveQuote(request).map { return@map it }
+        return Observable.defer {
+            apiService.saveQuote(request).map { return@map it }
+        }
     }
 }
